The classroom tab tests do more waiting than they need. The danmaku test always plays the whole minute through on the main looper, even when the chat request has come in early. Both message tests sit through a general settle before they pick from the phrase dialog, whether or not the dialog is already up. I would like these waits to finish once the thing they wait for has happened, so the class costs less on every run. The upper limit of a minute and every existing check must stay, including the one that a refused message sends nothing.

The expensive part of these tests is not their assertions but the waiting between a trigger and its effect. Two waits stand out because they have no relation to the event they are for: the jump of sixty seconds after the minute tick, and the `TestServer.settle()` call that comes before each pick from the phrase dialog. Both happen on every run, so they are what I want to tighten.

The minute tick comes first. After `ACTION_TIME_TICK` is broadcast, the test calls `idleFor(Duration.ofSeconds(60))` on the main looper and only then asks the server for the `GetOnLiveDate` request. That does not take a minute of real time, since the clock is simulated, but it does run every main-thread task that falls due within those sixty seconds. Anything that reposts itself, such as an animation frame or a progress update of a player, is run over and over for the full span.

An example shows the cost. Suppose the fetch is due 20 seconds into the minute and some callback repeats every 16 milliseconds. With the single jump that callback runs about 3750 times, and roughly two thirds of those runs come after the fetch has been triggered. If the clock stops at 21 seconds instead, the callback runs about 1312 times, and the test has learnt exactly as much.

So the new helper, `runClockUntilRequested`, moves the clock on by one second at a time and checks before each step whether the server already holds a request for the path. With a limit of sixty seconds it takes sixty steps at most, which adds up to the same simulated minute as today. A fetch that is due in the last second is therefore still reached, and one that never goes out still fails at the `server.await` that follows.

The saving has a limit that I should be honest about. The request probably leaves from a network thread, so it reaches the server in real time while the simulated clock runs as fast as the looper allows. The loop may go a few steps beyond the one that caused the request. In the worst case it goes through the whole minute, as the present line always does, plus some cheap checks. It never goes further than that.

I considered simply choosing a smaller number than sixty. That would be wrong, because the comment above the broadcast says the chat is asked for within the minute, so any shorter fixed span would fail for fetches that are due later. Going straight to the next scheduled task is another option, but with a callback every few milliseconds that means far more steps and far more looks at the server. One second is coarse enough to keep the checks negligible and fine enough to be worth stopping for.

The second wait is the settle before the dialog. In both message tests the tap on `tv_send` loads the allowed phrases, `server.await` confirms that they were requested, and then `settle()` gives the app time to handle the reply and show the dialog. `settle()` takes no argument, so it cannot know what the test is waiting for; it probably has to allow a set amount of time for a reply to cross from the network thread. The test does know what it is waiting for, namely a row it can tap.

That is why the wait belongs in `pickInLatestDialog` itself. It already receives the position, so it can poll through `TestServer.awaitMain`, which the danmaku test uses for its row counts, until the latest dialog has a list with more rows than that position. Both callers then drop their own settle, and any later caller gets the right wait without having to remember it.

The condition has to be exact, because polling makes it possible to look too early. A latest dialog that exists is not enough: it could be a progress dialog without `rv_dialog_list`, or a list dialog whose adapter is not filled yet. Take a list of two phrases and position 1. With no dialog the lookup gives null and the poll goes on; with an empty list, 0 > 1 is false and it goes on; with both phrases present, 2 > 1 holds and it stops. For position 0, a single phrase is enough.

Stopping early has one side effect to take care of. After a settle, the dialog's window has probably had its own first layout, while a poll may end right after the dialog is shown. I therefore let the main looper run what is already queued once, with `idle()`, before the list is looked up again. That does not move the clock on and does not wait for anything in real time. The explicit measure that follows in the helper then binds the rows just as it does now.

The checks in the helper do not get weaker. `assertNotNull("a dialog", dialog)` stays, and a second assertion names the missing list, which today would only show itself as a null pointer at the measure call. If the dialog never comes up, the test still fails, either in `awaitMain` or at these assertions, depending on how `awaitMain` treats a timeout.

In the refusal test the settle after the pick has to stay. What follows it is a toast and then the check that `SendContent` got no request, and an absence has no event to poll for. If I stopped as soon as the toast appeared, a request sent a moment later could slip by unnoticed. I say so in a comment next to it, since otherwise it looks like the next settle to be tidied away.

Two comments become false and need mending: the one in the send step that ends with "hence settle", and the one on the minute tick saying the looper is run sixty seconds ahead. I also add the rule to the description at the top of the file, so that whoever writes the next case knows when to poll and when to settle.

No new case is needed to pin this down, because the existing ones exercise both helpers. The danmaku test still demands `c1` on the fetch, which means the stepped clock has to reach it, and its pick of position 1 needs the dialog to be filled. What I would watch for when running the class is that the fetch is still found when it is due late in the minute, as that is where a mistake in the step arithmetic would show.

@@ -5,7 +5,10 @@
  * requests. The Status in the GetMyLive reply decides whether a camera plays. With 0, sending a
  * message and opening the weekly times are expected to be refused with a toast and no request.
  * Replies that a tap triggers are queued before the tap, and tab() finds a tab among the attached
- * fragments by class.
+ * fragments by class. Waits end once the thing they wait for is there: pickInLatestDialog polls for
+ * the row it is to tap, and runClockUntilRequested moves the main looper's clock on in small steps
+ * until the request has come in. settle() is for the places that have no such sign to look for,
+ * above all before a check that nothing was sent.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -95,6 +98,23 @@
         return controller.get();
     }
 
+    /**
+     * Moves the main looper's clock on until the server has received a request for the path, but by
+     * no more than the limit. Whatever repeats on the main thread is run for each second that
+     * passes, so the rest of the time is not played through once the request is there. A request
+     * that never comes is left for the caller's await to report.
+     */
+    private void runClockUntilRequested(String path, Duration limit) {
+        Duration step = Duration.ofSeconds(1);
+        Duration passed = Duration.ZERO;
+        // The request travels in real time while the clock is simulated, so it can turn up a few
+        // steps after the one that caused it.
+        while (passed.compareTo(limit) < 0 && server.requestsTo(path).isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            passed = passed.plus(step);
+        }
+    }
+
     // Returns the first attached fragment of the requested class and fails the test instead of
     // returning null.
     private static <T extends Fragment> T tab(VideoClassroomActivity activity, Class<T> type) {
@@ -112,11 +132,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Picks the n-th row of the bottom list dialog on screen. */
+    /** The list in the latest dialog, or null while there is no dialog or it has no such list. */
+    private static RecyclerView latestDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.rv_dialog_list);
+    }
+
+    /**
+     * Waits until the bottom list dialog is on screen with its n-th row, and picks that row. The
+     * wait ends with the row's arrival, so callers need no settle of their own before this.
+     */
     private static void pickInLatestDialog(int position) {
+        // Some other dialog, or a list that is not filled up to the row yet, does not end the wait.
+        TestServer.awaitMain(() -> {
+            RecyclerView shown = latestDialogList();
+            return shown != null && rows(shown) > position;
+        });
+        // Runs what showing the dialog has queued, such as its window's first layout, without
+        // moving the clock on.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", dialog);
-        RecyclerView list = dialog.findViewById(R.id.rv_dialog_list);
+        RecyclerView list = latestDialogList();
+        assertNotNull("a list in the dialog", list);
         // Dialog rows are bound only after a layout pass; the AT_MOST height lets the list size
         // itself to its rows within 1280.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -143,8 +184,9 @@
 
         // The minute tick asks for the chat of the playing camera within the minute.
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Running the main looper 60 seconds ahead gives the tick's fetch the full minute to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The tick's fetch has the full minute to fire, so the main looper may run up to 60 seconds
+        // ahead; it stops once the fetch has come in.
+        runClockUntilRequested("/api/ScreenChat/GetOnLiveDate", Duration.ofSeconds(60));
         RecordedRequest fetch = server.await("/api/ScreenChat/GetOnLiveDate");
         // The chat is fetched for c1, the camera that is playing.
         assertEquals("c1", fetch.getRequestUrl().queryParameter("cameraId"));
@@ -155,9 +197,8 @@
         // Send: pick one of the allowed phrases.
         danmu.getView().findViewById(R.id.tv_send).performClick();
         // The send tap first loads the allowed phrases; the choice dialog appears only after that
-        // reply is handled, hence settle.
+        // reply is handled, which pickInLatestDialog waits for.
         server.await("/api/ScreenChat/GetScreenChatContentList");
-        TestServer.settle();
         pickInLatestDialog(1);
         RecordedRequest sent = server.await("/api/ScreenChat/SendContent");
         assertEquals("老师辛苦了", sent.getRequestUrl().queryParameter("content"));
@@ -175,8 +216,9 @@
 
         danmu.getView().findViewById(R.id.tv_send).performClick();
         server.await("/api/ScreenChat/GetScreenChatContentList");
-        TestServer.settle();
         pickInLatestDialog(0);
+        // This settle has to stay: a request that must not be sent gives no sign to poll for, and
+        // ending the wait at the toast could miss one sent just after it.
         TestServer.settle();
         // The refusal comes after a phrase is picked but before anything is sent, so SendContent
         // receives no request.
